The private comment members test is hard to read and to change safely. The served JSON is one escaped string in which the user object is written out three times and the count placeholder key twice. The stream id and the "2 people" text are repeated between that body and the test, and nothing but a comment links the two stream ids. The test method also mixes long inline view lookups with its steps. Please remove this duplication so that the test reads as open, tap, list, Back. The served body and every existing check must stay the same.

The test does three jobs in one place: it describes a server response, it finds views that only appear later, and it checks the behaviour of the member list. Each job is small, but they are written inline, so the steps that matter are hard to pick out. I want each job in its own place without changing what the test proves.

The response is the worst part. Every quote in the JSON is escaped, and the object with `id`, `zuid` and `name` is spelled out three times, once for `userDetails` and twice inside `sharedMembers`. The key with `_USERCOUNT_` appears as the `msg` of `reason` and again as the key in `items`. Those two must be equal, because a message that is not found in `items` probably never turns into "2 people". Today that equality rests on two identical escaped strings and a comment.

Two other values are tied together in the same loose way. The id "st-1" is in the served comment and in the `streamId` extra of the Intent, and a comment explains that they match. The text "2 people" is in the body and in the condition that waits for the line. If somebody changes only one copy of the count text, the condition never holds, and the failure shows up as a wait that does not finish rather than as a clear mismatch. Holding both values as properties of the test class makes such a mismatch impossible.

For the body I choose raw strings, joined with `+` as the present string is. A single multi-line raw string would look a little nicer, but it would put line breaks and indentation into the response. That is probably harmless to a JSON parser, yet I would rather serve exactly the same characters and have nothing to argue about. Building the body from a JSON library is another option, but then key order and formatting depend on that library, which is too much for one fixed response.

The user object becomes a small function, `user`. For the first shared member, the present string holds an object with id "u-2", zuid "2003" and the member's name, in that order. Calling `user` with those three values gives the same object with the same key order. The placeholder key keeps its escaped form in a normal string, held in `countKey`, and both positions in `reason` insert that value. The closing brackets after `sharedMembers` stay `]}]}}`, and the comma between fields moves to the start of the following piece, which does not affect the joined result.

The lookups need more care, because they must not become stored views. Both `shared` and `names` are lambdas precisely so that each poll starts again from the activity, since the rows only exist once the response has been handled. A `val` holding the `TextView` would be shorter, but it could be null or point at a row that has since been rebound. I therefore turn the lambdas into functions, `sharedLine` and `listedNames`, which still search on every call. They need the activity, so `screen` becomes a `lateinit` property that the test assigns when it opens the activity. No helper runs before that assignment.

The wait for the count line becomes simpler as well. The present condition calls `shared()` twice and needs `!!` on the second call. The new one looks the line up once and checks both its text and `isShown` on that same view. Before row 0 is bound the lookup gives null, and both forms evaluate to false. If the line reads "2 people" but is not shown, both are also false. If it reads "2 people" and is shown, both are true, so the tap happens under the same condition as before.

`listedNames` keeps the empty-list behaviour that the polling relies on. While `liked_member_list` is not attached, the present lambda falls through to `orEmpty()` and has size 0. The new function returns `emptyList()` early, which also has size 0, so the wait for two names goes on. With two child rows attached, both read `userName` from child 0 and then from child 1, so the order that the assertion checks is unaffected.

The fragment lookup in `R.id.content` is written twice, once to get the page that covers the comments and once to show that Back has removed it. One function, `membersPage`, makes it plain that both checks ask about the same container. It has to stay nullable, because null is the expected answer after Back. The first use keeps its `!!`, so a missing page still fails at that point.

I deliberately leave the two expected member names as literals in the assertion. Deriving them from the data that builds the body would remove one more repetition, but the expected order would then no longer stand in plain sight beside the check. The stream id and the count text are different: they are inputs that must agree for the scenario to work at all, not results being checked.

No new test case is needed, since this is the same scenario with the same outcome. What must remain pinned down is the list of two names in order, the title from `R.string.shared_privately`, the page's rectangle containing that of the comments, the empty container after Back, and `isFinishing` being false. None of these checks is dropped or weakened. The comments about the shared key, row binding and polling move next to the code they describe, and the one that only says the stream ids match goes away, because the code now guarantees it.

@@ -48,18 +48,18 @@
 
     private val server = MockWebServer()
 
+    // Used both in the served body and by the test, so the two cannot drift apart.
+    private val streamId = "st-1"
+    private val sharedCount = "2 people"
+
+    private lateinit var screen: PrivateCommentsActivity
+
     @Before
     fun setUp() {
         RetrofitOnMainLooper.install()
-        // Only the private-comments path gets a body. Its one comment's reason msg is the same key
-        // that items maps to "2 people", and sharedMembers holds Ravi then Meena. Every other path
-        // gets a 404.
+        // Only the private-comments path gets a body. Every other path gets a 404.
         PulseStandIn.start(server, "105") { request ->
-            if (request.path!!.contains("streamPrivateComments")) MockResponse().setBody("{\"streamPrivateComments\":{\"result\":\"success\",\"comments\":[" +
-                "{\"id\":\"101\",\"streamId\":\"st-1\",\"commentType\":\"COMMENT\",\"isApproved\":true,\"isPrivate\":true,\"canTranslate\":false,\"isTranslateDetected\":false," +
-                "\"content\":[{\"type\":\"text\",\"text\":\"Valve checked\"}],\"userDetails\":{\"id\":\"u-1\",\"zuid\":\"2002\",\"name\":\"Asha\"}," +
-                "\"reason\":{\"msg\":\"*^\$@_USERCOUNT_*^\$@\",\"items\":{\"*^\$@_USERCOUNT_*^\$@\":\"2 people\"}}," +
-                "\"sharedMembers\":[{\"id\":\"u-2\",\"zuid\":\"2003\",\"name\":\"Ravi\"},{\"id\":\"u-3\",\"zuid\":\"2004\",\"name\":\"Meena\"}]}]}}")
+            if (request.path!!.contains("streamPrivateComments")) MockResponse().setBody(privateCommentsBody())
             else MockResponse().setResponseCode(404)
         }
     }
@@ -67,33 +67,54 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // One comment whose reason msg is the same key that items maps to the shared count.
+    private fun privateCommentsBody(): String {
+        val countKey = "*^\$@_USERCOUNT_*^\$@"
+        return """{"streamPrivateComments":{"result":"success","comments":[""" +
+            """{"id":"101","streamId":"$streamId","commentType":"COMMENT","isApproved":true,"isPrivate":true,"canTranslate":false,"isTranslateDetected":false""" +
+            ""","content":[{"type":"text","text":"Valve checked"}],"userDetails":${user("u-1", "2002", "Asha")}""" +
+            ""","reason":{"msg":"$countKey","items":{"$countKey":"$sharedCount"}}""" +
+            ""","sharedMembers":[${user("u-2", "2003", "Ravi")},${user("u-3", "2004", "Meena")}]}]}}"""
+    }
+
+    private fun user(id: String, zuid: String, name: String) = """{"id":"$id","zuid":"$zuid","name":"$name"}"""
+
+    // Returns null until row 0 is bound. The lookup starts from the activity on every call, so a
+    // view holder rebound after the load is still found.
+    private fun sharedLine(): TextView? =
+        screen.findViewById<RecyclerView>(R.id.comments_recyclerview)?.findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<TextView>(R.id.comment_user_name_text)
+
+    // Reads each child row's userName and yields an empty list while the member list is not
+    // attached yet, so a wait can poll it safely.
+    private fun listedNames(): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.liked_member_list) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.userName).text.toString() }
+    }
+
+    // The page that holds the member list, or null while none lies over the comments.
+    private fun membersPage() = screen.supportFragmentManager.findFragmentById(R.id.content)
+
     @Test
     fun aFingerOnTheSharedCountListsTheMembersOverTheScreen() {
-        // The streamId extra matches the comment's streamId in the served body.
-        val opened = Intent(ApplicationProvider.getApplicationContext(), PrivateCommentsActivity::class.java).putExtra("streamId", "st-1")
-        val screen = Robolectric.buildActivity(PrivateCommentsActivity::class.java, opened).setup().visible().get()
-        // Returns null until row 0 is bound. The lookup starts from the activity on every call, so
-        // a view holder rebound after the load is still found.
-        val shared = { screen.findViewById<RecyclerView>(R.id.comments_recyclerview)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.comment_user_name_text) }
+        val opened = Intent(ApplicationProvider.getApplicationContext(), PrivateCommentsActivity::class.java).putExtra("streamId", streamId)
+        screen = Robolectric.buildActivity(PrivateCommentsActivity::class.java, opened).setup().visible().get()
         // The tap below needs the line drawn and on screen, so the wait covers both the text and
         // isShown.
-        idleUntil { shared()?.text?.startsWith("2 people") == true && shared()!!.isShown }
+        idleUntil { sharedLine()?.let { it.text.startsWith(sharedCount) && it.isShown } == true }
 
-        tap(screen, shared()!!)
-        // Reads each child row's userName and yields an empty list while the member list is not
-        // attached yet, so the wait below can poll safely.
-        val names = { screen.findViewById<RecyclerView>(R.id.liked_member_list)?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.userName).text.toString() } }.orEmpty() }
-        idleUntil { names().size == 2 }
+        tap(screen, sharedLine()!!)
+        idleUntil { listedNames().size == 2 }
         // The expected order is the sharedMembers order in the served body.
-        assertEquals(listOf("Ravi", "Meena"), names())
+        assertEquals(listOf("Ravi", "Meena"), listedNames())
         assertEquals(screen.getString(R.string.shared_privately), screen.findViewById<TextView>(R.id.title_member_list).text.toString())
         // the list's page lies over the comments; Back takes it off and leaves the comments
-        val page = screen.supportFragmentManager.findFragmentById(R.id.content)!!
+        val page = membersPage()!!
         assertTrue(rect(page.requireView()).contains(rect(screen.findViewById(R.id.comments_recyclerview))))
         screen.onBackPressedDispatcher.onBackPressed()
         // Runs the queued fragment pop so the container is empty before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.supportFragmentManager.findFragmentById(R.id.content))
+        assertNull(membersPage())
         assertFalse(screen.isFinishing)
     }
 }
